After a signed-in user opens one of the account pages on the personal shortcut screen, that request stays remembered. A later login event can therefore open the same page again, although nobody tapped anything. The same happens after a login has already carried out the waiting request. Each request should be carried out at most once. A request still waiting for login should run after login as it does today.

`checkLoginAndRun` assigns `buildPageEndBlock` to `pendingCallback` before it looks at the login state. When both `isLocalLogin()` and `isServerLogin()` are true, it invokes the block immediately and leaves the field set. `runPendingCallback` has the same gap: when `clickTimeSpan.tryTick()` returns true it invokes `pendingCallback` and does not clear it. Its comment says it is called for every logged-in event, so any such event can replay a block that has already done its work. These blocks probably navigate to another page and report a click, so a replay would open a page unasked and count a click that never happened.

The cause is that the field stands for "last block passed in" when it should stand for "block still waiting for login". I want it set only in the branch that starts login, and emptied as soon as the block is taken. Relying on `clickTimeSpan` is not enough, because a time span only spaces runs apart and an event that arrives later still passes. Clearing the field in `onPause` would be worse, since starting login probably pauses the screen, and the block that should run after login would be lost.

Take a signed-in user who passes block A. Today A runs at once and `pendingCallback` still holds A, so the next logged-in event for which `tryTick()` returns true runs A a second time. With the new lines A runs at once, the field is null, and the same event returns early. Now take a signed-out user who passes block B. In both versions B is stored and `startLogin()` is called. The first accepted event runs B, but today a second accepted event runs it again, whereas afterwards the second event finds nothing stored.

Some details need care. In the signed-in branch I set the field to null instead of leaving it alone, so an older block from an abandoned login is dropped, just as the present assignment overwrites it. Passing null still clears whatever is stored in either branch. I clear the field before invoking the block, so a block that itself calls `checkLoginAndRun` does not have its new request wiped. If `tryTick()` returns false, the block stays stored for a later event, as now. I also read the field before calling `tryTick()`, so an event with nothing waiting no longer uses up a tick that a real request might need shortly afterwards. The comments that describe the old storing behaviour have to change too.

A test should pass a block while signed in, deliver a logged-in event, and expect exactly one run. A second test should pass a block while signed out, call `runPendingCallback` twice with both ticks accepted, and again expect one run. A third should have the tick refused first and accepted later, and expect the block to survive the refusal.

@@ -3,9 +3,9 @@
  * report click stats and call the listener's onAction before leaving. onCreatePreferences loads
  * the screen and registers this fragment as the click handler, and onPreferenceClick filters out
  * rapid clicks and then picks a branch by key. Pages that need an account go through
- * checkLoginAndRun, which stores the block in pendingCallback and either runs it at once or starts
+ * checkLoginAndRun, which either runs the block at once or stores it in pendingCallback and starts
  * login. The login-event observer is attached only between onResume and onPause, so a later login
- * runs the stored block while the screen is resumed.
+ * runs the stored block, at most once, while the screen is resumed.
  */
 package com.heytap.pictorial.wallpaper.shortcut.ui
 
@@ -60,9 +60,9 @@
     }
 
     /**
-     * Holds the last block passed to checkLoginAndRun, including null, which clears it. Running
-     * the block does not clear it, so a later login event can run it again, limited only by
-     * clickTimeSpan.
+     * Holds the block that still waits for login, or null when nothing waits. It is set only when
+     * checkLoginAndRun has to start login, and it is cleared before the block runs, so a later
+     * login event cannot run the same block again.
      */
     private var pendingCallback: (() -> Unit)? = null
 
@@ -334,21 +334,26 @@
     }
 
     fun checkLoginAndRun(buildPageEndBlock:(()-> Unit)?) {
-        pendingCallback = buildPageEndBlock
-        // Both local and server login must hold. Otherwise the block stays stored in
+        // Both local and server login must hold. Otherwise the block is stored in
         // pendingCallback while login starts.
         if (loginService.isLocalLogin() && loginService.isServerLogin()) {
+            // This request replaces any older one that still waits for login.
+            pendingCallback = null
             buildPageEndBlock?.invoke()
         } else {
+            pendingCallback = buildPageEndBlock
             onExitActivityClickListener.onAction()
             startLogin()
         }
     }
     fun runPendingCallback() {
-        // Called from onUserInfoChanged for every logged-in event, so the stored block can run
-        // from any of them.
+        // Called from onUserInfoChanged for every logged-in event. An event with nothing stored
+        // returns before it uses up a tick of clickTimeSpan.
+        val callback = pendingCallback ?: return
         if(clickTimeSpan.tryTick()){
-            pendingCallback?.invoke()
+            // Cleared first, so that a request stored by the block itself is kept.
+            pendingCallback = null
+            callback.invoke()
         }
     }
     fun startLogin() {
